The receiver tests only try two kinds of bad input: text that is not JSON, and JSON without an alert section. Other broken broadcasts can reach the receiver and are never exercised. These are an empty payload, a broadcast that carries no payload at all, and a command other than message data. Nothing checks that an ignored push leaves an existing notification with the same msgId alone. The test helper cannot even build these broadcasts. I want each of these cases pinned down so that a bad push never posts, cancels or rewrites a notification.

Today the helper `push(String payload)` always builds one shape of broadcast. It sets the command to `PushConsts.GET_MSG_DATA`, puts `payload.getBytes(StandardCharsets.UTF_8)` under "payload", adds the task and message ids, sends it and idles the main looper. Every test goes through that one path, so the command is never anything else and the payload extra is always present. Even an empty string still arrives as a zero-length byte array.

That covers the happy path well. For bad input it leaves gaps. `malformedPayloadIsIgnored` sends "aps: not json" and then a JSON object with only a msgId, and asserts the shadow's size is zero. Both inputs still pass the same command and a non-empty payload. The receiver's handling of an empty body, a missing body or an unrelated command is not exercised anywhere.

The missing-payload case matters most. A receiver like this probably reads the bytes with something like `getByteArray("payload")` and turns them into a string. If it does not check for null, a broadcast without the extra would throw inside `onReceive`. The helper cannot express that broadcast at all. Calling `push(null)` today fails in the test itself at `payload.getBytes`, before any intent is sent. So the first thing I need is a way to send the intent with a chosen command and with or without payload bytes.

I keep `push(String)` exactly as callers use it and make it delegate to a new overload `push(int command, byte[] payload)`. The overload does what the old body did, with two differences. It puts whatever command it is given under `PushConsts.CMD_ACTION`, and it adds the "payload" extra only when the bytes are not null. The task and message ids, the package restriction, the `sendBroadcast` call and the looper idle stay as they are. The three existing tests still go through `push(String)`, so their broadcasts are byte for byte what they were.

I considered adding boolean flags to the one helper, like "omit payload" or "use other command". Flags would make every call site harder to read. Passing a null array and an int command says directly what is wrong with the broadcast. I also considered building the odd intents inline in each new test. That would copy the looper idling and the package restriction into several places, and a test could easily forget the idle and pass for the wrong reason.

For the unrelated command I need a value the receiver has no branch for. I could pick a real constant from `PushConsts`, such as the client-id command. But the receiver probably does real work there, like storing a client id read from an extra that these tests never set. That would test something other than "ignore what you do not handle". So I add a private constant `UNKNOWN_COMMAND = -1` with a short comment. A receiver that switches on the command should fall through for it. I send a well-formed payload with that command, with alert, title, body and msgId "19". The only reason for nothing to post is then the command, not the body.

The new cases are these. `emptyPayloadIsIgnored` calls `push("")`, which under both old and new lines sends a zero-length byte array. The receiver probably decodes that to "", which is not JSON, so the expected size is zero. `missingPayloadIsIgnored` calls `push(PushConsts.GET_MSG_DATA, null)`. Under the new lines the intent has a command but no "payload" extra, and the expectation is again size zero with no exception out of the looper. `unknownCommandIsIgnored` sends the valid payload under `UNKNOWN_COMMAND` and expects zero as well.

The fourth case guards something the current tests leave open. An ignored push must not disturb a notification that is already showing. `aRepeatedMessageIdOpensTheNewestMessage` shows that a second valid push with msgId 17 replaces the first. Nothing says an invalid push with the same id leaves the first alone. A receiver could, for instance, cancel by id before parsing the alert. So `malformedPushLeavesAnEarlierNotificationInPlace` first pushes the "Maintenance due" payload with msgId 17, then pushes `{"msgId":"17"}`. It asserts that the shadow still holds exactly one notification. It also asserts that the content intent under id 17 still carries "Maintenance due" as its Subject. With the current receiver both assertions should hold, since a payload without an alert posts nothing. If a later change makes bad input clear or overwrite the notification, this test fails.

I place that test right after `aRepeatedMessageIdOpensTheNewestMessage` because it is the negative counterpart of that test. The three pure "nothing posts" cases go after `malformedPayloadIsIgnored`, next to the other ignored inputs. `malformedPayloadIsIgnored` itself keeps both of its pushes and its size-zero assertion unchanged. I am adding cases, not loosening any.

There is a subtlety about the shadow's size. The existing comment says it counts every notification posted. In `malformedPushLeavesAnEarlierNotificationInPlace` that means the expected value is 1, not 0, because the first push is valid. Each new "ignored" test makes only one bad push, so a zero there points straight at that input. I also keep the `shadowOf(Looper.getMainLooper()).idle()` call inside the overload. Without it the broadcast would not have run when the assertion reads the manager, and every "nothing posted" test would pass trivially.

The header comment at the top of the file describes `push` as always sending a GET_MSG_DATA command and UTF-8 payload bytes. That is no longer true once the overload exists. I rewrite that sentence to say the command is GET_MSG_DATA unless a test picks another, and that the payload bytes are included when there are any. I also extend the closing summary to list the new ignored inputs and the rule that an ignored push leaves an earlier notification with the same id alone. No production code changes, and the test names already in the file stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Feeds push payloads to the app as broadcasts and checks the notifications that result. setUp
  * empties the database and saves a login with a user id, and push builds the same intent for every
- * message: a GET_MSG_DATA command, UTF-8 payload bytes, and task and message ids. push then idles
- * the main looper so the receiver runs before the NotificationManager is returned. The tests show
- * that the payload's msgId becomes the notification id, that a repeated msgId leaves the
- * notification opening the newer message, and that text that is not JSON or has no alert section
- * posts nothing.
+ * message: a command (GET_MSG_DATA unless a test picks another), the payload bytes when there are
+ * any, and task and message ids. push then idles the main looper so the receiver runs before the
+ * NotificationManager is returned. The tests show that the payload's msgId becomes the notification
+ * id, that a repeated msgId leaves the notification opening the newer message, and that text that
+ * is not JSON or has no alert section posts nothing. The same holds for empty payload bytes, a
+ * broadcast with no payload extra and a command the receiver does not handle, and an ignored push
+ * leaves an earlier notification under the same id untouched.
  */
 package com.valrelin.telemetics.retrofit.getui;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GETUIBroadcastReceiverTest {
 
+    // A command value the receiver has no handling for.
+    private static final int UNKNOWN_COMMAND = -1;
+
     private Application app;
 
     @Before
@@ -49,10 +54,17 @@
     }
 
     private NotificationManager push(String payload) {
+        return push(PushConsts.GET_MSG_DATA, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private NotificationManager push(int command, byte[] payload) {
         // setPackage limits delivery of the broadcast to this app's package.
         Intent intent = new Intent("com.igexin.sdk.action.retrofit").setPackage(app.getPackageName());
-        intent.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA);
-        intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+        intent.putExtra(PushConsts.CMD_ACTION, command);
+        // A null payload leaves the extra out entirely, as a broadcast without a body would.
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
         intent.putExtra("taskid", "task-1");
         intent.putExtra("messageid", "message-1");
         app.sendBroadcast(intent);
@@ -93,6 +105,17 @@
     }
 
     @Test
+    public void malformedPushLeavesAnEarlierNotificationInPlace() {
+        push("{\"aps\":{\"alert\":{\"title\":\"Maintenance due\",\"body\":\"b\"}},\"msgId\":\"17\"}");
+        // Same msgId, but no alert section: it must neither cancel nor replace notification 17.
+        NotificationManager manager = push("{\"msgId\":\"17\"}");
+
+        assertEquals(1, shadowOf(manager).size());
+        Intent open = shadowOf(shadowOf(manager).getNotification(17).contentIntent).getSavedIntent();
+        assertEquals("Maintenance due", open.getStringExtra("Subject"));
+    }
+
+    @Test
     public void malformedPayloadIsIgnored() {
         NotificationManager manager = push("aps: not json");
         // JSON without an alert section
@@ -102,4 +125,29 @@
         // payloads.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void emptyPayloadIsIgnored() {
+        // Zero payload bytes decode to an empty string, which is not JSON.
+        NotificationManager manager = push("");
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void missingPayloadIsIgnored() {
+        // The broadcast carries the message-data command but no payload extra at all.
+        NotificationManager manager = push(PushConsts.GET_MSG_DATA, null);
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void unknownCommandIsIgnored() {
+        // The payload itself is valid, so only the command can keep it from posting.
+        NotificationManager manager = push(UNKNOWN_COMMAND,
+                "{\"aps\":{\"alert\":{\"title\":\"t\",\"body\":\"b\"}},\"msgId\":\"19\"}".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
